A GSA record ends with a checksum after the "*", but nothing ever checks it. parseGSA only copies the "*..." text into Check_Sum, and print always ends with an empty WARNING line. A corrupted or truncated record therefore prints exactly like a good one. I want print's WARNING line to say when the checksum in the record does not match the record's contents, or when there is no checksum at all. Callers should also be able to work out and compare the checksum themselves. Parsing must not change.

Today parseGSA splits the record on commas and assigns fields by position. Field 17 is split at the first "*" into VDOP and Check_Sum. So "2.1*39" gives Check_Sum the literal "*39". Nothing compares those two hex digits with the record's contents. print then writes "WARNING :: " followed by an empty string constant, and its javadoc says so. The WARNING line was clearly meant to carry something, and the one thing a sentence can tell you about its own integrity is its checksum.

NMEA defines that checksum as the XOR of every character between the leading "$" and the "*", written as two hex digits. I will add a public computeChecksum(String) that does this. It skips a leading "$" if there is one and XORs characters up to the first "*". It returns two upper-case hex digits, padded with a "0" when the value is below 0x10. It returns null when the record is null or has no "*", because then there is no defined end to the checksummed range. Next to it I will add checksumWarning(GSADataObject). It returns an empty string when the record's checksum agrees with the computed one, and a short message otherwise. print will use that message in place of the empty constant.

I work from object.wholeRecord rather than from Check_Sum. Check_Sum is only set when the parse reaches field 17. A short record throws at an earlier elementAt and leaves Check_Sum null. wholeRecord, though, is assigned before anything can throw. So the warning works for exactly the records where it matters most: the damaged ones. Check_Sum also keeps the "*" and anything after it, trailing line ends included. Reading it would mean stripping that, which duplicates what reading from wholeRecord already gives.

I will not add the check inside parseGSA. Its behaviour is relied on as it is: a record without a "*" makes the VDOP substring throw, and the caller gets the partly filled object. Adding the check there would mean either a new field on the data object or a change in what parsing returns. Keeping parseGSA untouched means every existing call gets the same object it gets now. The only output that changes is print's last line, which is what the task asks for.

To read the given checksum I take up to two characters after the first "*" and trim them. That way "*39\r\n" reads as "39". I compare case-insensitively, since lower-case hex is sometimes emitted. When computeChecksum returns null, or nothing follows the "*", the warning is "No checksum in record". A record that already fails the VDOP substring will therefore now also say why on the WARNING line. A mismatch reads "Checksum mismatch: record has X, computed Y", so both values are visible when debugging.

An example: for wholeRecord "$AB*03" the computed value is 0x41 XOR 0x42 = 0x03, giving "03". That matches, so the WARNING line stays "WARNING :: " with nothing after it, as today. For "$AB*04" parseGSA returns the same partly filled object as before, because elementAt throws early. But print now ends with "WARNING :: Checksum mismatch: record has 04, computed 03" instead of an empty value.

Some edge cases. "$*" gives "00", because the loop never runs. A record without a leading "$" is XORed from its first character, so fragments that have lost the "$" are still checked sensibly. A null wholeRecord yields "No checksum in record" rather than a NullPointerException inside print. I also need to update the print javadoc, which claims the WARNING line is always empty, and the file header, which describes only mapping and printing.

A test should pin down the following. computeChecksum on a known good GSA record returns the digits after its "*". checksumWarning is empty for that record. Flipping one character in the body produces the mismatch text with both values. A record with the "*" removed yields "No checksum in record". Lower-case given digits are accepted. The existing parse assertions, including the one on a record with no star, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Maps a comma-separated GSA record onto a GSADataObject by position and prints the result.
+ * Maps a comma-separated GSA record onto a GSADataObject by position and prints the result,
+ * warning when the checksum after "*" does not match the record.
  * parseGSA fills one object in place, so after a failure the caller still gets every field
  * assigned before the exception, plus wholeRecord.
  */
@@ -16,6 +17,27 @@
 public class GSAParser {
 
 	public GSAParser() {
+	}
+	
+	/**
+	 * Works out the NMEA checksum of wholeRecord: the XOR of every character after a leading "$"
+	 * and before the first "*". Returns two upper-case hex digits, or null when there is no "*".
+	 */
+	public String computeChecksum(String wholeRecord){
+		if(wholeRecord == null){
+			return null;
+		}
+		final int star = wholeRecord.indexOf("*");
+		if(star < 0){
+			return null;
+		}
+		final int start = wholeRecord.startsWith("$") ? 1 : 0;
+		int sum = 0;
+		for(int i = start; i < star; i++){
+			sum ^= wholeRecord.charAt(i);
+		}
+		final String hex = Integer.toHexString(sum).toUpperCase();
+		return hex.length() < 2 ? "0" + hex : hex;
 	}
 	
 	/**
@@ -60,8 +82,29 @@
 	}
 	
 	/**
+	 * Compares the checksum after the first "*" in wholeRecord with the computed one. Returns an
+	 * empty string when they agree, otherwise a message naming the problem.
+	 */
+	public String checksumWarning(GSADataObject object){
+		final String expected = computeChecksum(object.wholeRecord);
+		if(expected == null){
+			return "No checksum in record";
+		}
+		final String record = object.wholeRecord;
+		final int star = record.indexOf("*");
+		final String given = record.substring(star + 1, Math.min(star + 3, record.length())).trim();
+		if(given.length() == 0){
+			return "No checksum in record";
+		}
+		if(given.equalsIgnoreCase(expected)){
+			return "";
+		}
+		return "Checksum mismatch: record has " + given + ", computed " + expected;
+	}
+	
+	/**
 	 * Prints one "name :: value" line per field; a null field prints as "null", and the closing
-	 * WARNING line always has an empty value.
+	 * WARNING line carries checksumWarning, which is empty when the checksum matches.
 	 */
 	public void print(GSADataObject object){
 		System.out.println("mode :: " + object.mode);
@@ -83,6 +126,6 @@
 		System.out.println("VDOP :: " + object.VDOP);
 		System.out.println("Check_Sum :: " + object.Check_Sum);
 		System.out.println("wholeRecord :: " + object.wholeRecord); 
-		System.out.println("WARNING :: " + "");
+		System.out.println("WARNING :: " + checksumWarning(object));
 	}
 }
